The notification banner has two looks, neutral and negative, but nothing in the code describes either look as a whole. The same flag is checked separately for the background, the icon, the icon tint and the text colour, so anyone adjusting one look has to find and match four places. A missed place produces a banner with mixed styling. The preview also renders only the negative look, so such a mistake in the neutral one goes unseen.

Each look should be described completely in one place, and the preview should show both looks, with short and long messages. Existing callers must keep compiling and get exactly the same banners.

BannerNotificationComponent takes a Boolean, isNeutralStyle, and evaluates it four times while it builds one banner. The first check chooses the Row's background colour, the second chooses the drawable passed to painterResource, the third chooses the Icon's tint and the fourth chooses the Text's colour. Each check is correct on its own. The weakness is that the idea of a neutral banner or a negative banner exists only as the sum of four separate if expressions spread through the layout code.

That matters because the four choices belong together. The negative look is the negativeLight background, the block icon and the negative content colour for both the icon and the message. If someone changes the tint and overlooks the text, the icon and the message no longer match, and the compiler has no objection. The tint and the text colour are in fact the same choice written out twice, since both select WaveTheme.colors.content.primary or WaveTheme.colors.content.negative.

The preview makes this worse. BannerNotificationPreview calls the component once, with isNeutralStyle = false and the text "We are pro", and its own comment admits that the neutral branch never shows. A slip in the neutral look would therefore not appear where a developer is most likely to look first. The single short message also says nothing about how the row behaves when the text needs more than one line.

I want one value that holds everything that varies between the looks: a background colour, an icon resource id and a content colour. A small private class, BannerNotificationStyle, does this with three constructor parameters and no defaults. Leaving one of them out of a look then becomes a compile error. The content colour appears once in it and serves both the tint and the text, which records that the two are meant to match. The layout code only reads properties and no longer needs to know which look it is drawing.

An enum with the colours as constructor arguments looks like the obvious alternative, but it does not fit here. The colours are read from WaveTheme inside a composable, and that theme is probably backed by composition state, for example to support a dark palette. Enum entries are created once, outside composition, so at best they would freeze the colours and at worst they would not compile. I therefore resolve the style in a private composable function, bannerNotificationStyle, which reads WaveTheme in the same kind of context as the component does now. I leave off ReadOnlyComposable, because that annotation is only valid if the WaveTheme accessors carry it too, and I would have to check that first.

Another option is to replace the Boolean parameter with a public style type. It would read better at the call site, but the component is internal and is probably called from other screens in the module, so every such call would have to change for no visible gain. I keep the signature as it is: isNeutralStyle, text and an optional modifier. The flag is translated into a style in the first statement of the component, and nothing below that statement looks at the flag again.

Two inputs show that the result is the same. With isNeutralStyle = true and the text "We are pro", the present checks give the background.secondary colour, ic_wave_basic__clock, a content.primary tint and content.primary text. Under the new code the resolver returns a style with background.secondary, ic_wave_basic__clock and content.primary, and the last of these goes to both the Icon and the Text. With isNeutralStyle = false, both versions give background.negativeLight, ic_wave_options__block and content.negative for the tint and the text.

Recomposition needs a moment's thought, because a new style object is created each time the component recomposes. The object is never passed to another composable. Only its properties are, so Icon and Text still receive a painter and plain Color values as they do today and can be skipped on the same terms. A composable that returns a value has no restart scope of its own, so a theme change read inside the resolver invalidates the component that called it. The banner therefore still follows the theme, and I see no need for remember, which could hold on to stale colours if its keys were incomplete.

The preview should now cover what it misses. I put the banners in a Column with spacing between them and render each look twice, once with "We are pro" and once with a sentence long enough that it will probably wrap on a phone-sized preview. The wrapped case is worth seeing because the Row centres its children vertically, so the icon should sit halfway down a taller message. The preview function keeps its name and its showSystemUi setting, and the comment about the missing neutral branch has to go because it would be false.

Little else has to change. The Row's rounded shape and padding, the icon size from ICON_SIZE, the empty contentDescription and the body3.regular typography do not depend on the flag, so they stay in the layout and out of the style class. Including them would suggest that they differ between the looks. The only new import is Color, which the class needs for its property types.

If this is put under test, the useful check is one screenshot per value of the flag, since colours and drawables are what could go wrong. Those screenshots should be identical before and after this work. A third screenshot with a long message would pin down the vertical centring of the icon. A test that only looks for the message text would pass even if the two looks were swapped, so it would not protect the mapping that this work gathers into one place.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,23 +31,30 @@
 @Preview(showSystemUi = true)
 @Composable
 fun BannerNotificationPreview() {
-    // Renders only the non-neutral variant, so the neutral branch never shows in this preview.
-    BannerNotificationComponent(isNeutralStyle = false, text = "We are pro")
+    // Renders both variants, each with a short message and with one long enough to wrap.
+    val shortText = "We are pro"
+    val longText = "We are pro, and this message is long enough to need more than one line, " +
+        "so the icon should stay centred next to it"
+
+    Column(verticalArrangement = Arrangement.spacedBy(Spacings.spacing16)) {
+        BannerNotificationComponent(isNeutralStyle = true, text = shortText)
+        BannerNotificationComponent(isNeutralStyle = true, text = longText)
+        BannerNotificationComponent(isNeutralStyle = false, text = shortText)
+        BannerNotificationComponent(isNeutralStyle = false, text = longText)
+    }
 }
 
 @Composable
 internal fun BannerNotificationComponent(isNeutralStyle: Boolean, text: String, modifier: Modifier = Modifier) {
+    val style = bannerNotificationStyle(isNeutralStyle = isNeutralStyle)
+
     Column(modifier = modifier) {
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    color = if (isNeutralStyle) {
-                        WaveTheme.colors.background.secondary
-                    } else {
-                        WaveTheme.colors.background.negativeLight
-                    },
+                    color = style.backgroundColor,
                     shape = RoundedCornerShape(size = Spacings.spacing8)
                 )
                 .padding(
@@ -60,18 +68,8 @@
         ) {
 
             Icon(
-                painter = painterResource(
-                    id = if (isNeutralStyle) {
-                        taxi.android.driver.R.drawable.ic_wave_basic__clock
-                    } else {
-                        taxi.android.driver.R.drawable.ic_wave_options__block
-                    }
-                ),
-                tint = if (isNeutralStyle) {
-                    WaveTheme.colors.content.primary
-                } else {
-                    WaveTheme.colors.content.negative
-                },
+                painter = painterResource(id = style.iconResId),
+                tint = style.contentColor,
                 contentDescription = "",
                 modifier = Modifier.size(ICON_SIZE.dp)
             )
@@ -85,11 +83,7 @@
                 text = text,
                 textAlign = TextAlign.Start,
                 style = WaveTheme.typography.body3.regular,
-                color = if (isNeutralStyle) {
-                    WaveTheme.colors.content.primary
-                } else {
-                    WaveTheme.colors.content.negative
-                }
+                color = style.contentColor
             )
         }
     }
@@ -99,3 +93,32 @@
  * Icon width and height in dp, converted with .dp where it is used.
  */
 private const val ICON_SIZE = 20
+
+/**
+ * Everything that differs between the banner's looks. The content colour is used for both the icon
+ * tint and the message, so the two always match.
+ */
+private class BannerNotificationStyle(
+    val backgroundColor: Color,
+    val iconResId: Int,
+    val contentColor: Color
+)
+
+/**
+ * Resolves the complete look for the flag. It is composable because the colours come from WaveTheme.
+ */
+@Composable
+private fun bannerNotificationStyle(isNeutralStyle: Boolean): BannerNotificationStyle =
+    if (isNeutralStyle) {
+        BannerNotificationStyle(
+            backgroundColor = WaveTheme.colors.background.secondary,
+            iconResId = taxi.android.driver.R.drawable.ic_wave_basic__clock,
+            contentColor = WaveTheme.colors.content.primary
+        )
+    } else {
+        BannerNotificationStyle(
+            backgroundColor = WaveTheme.colors.background.negativeLight,
+            iconResId = taxi.android.driver.R.drawable.ic_wave_options__block,
+            contentColor = WaveTheme.colors.content.negative
+        )
+    }
